When the sign-up form is incomplete or wrong, the only thing the screen can learn is that the input as a whole is invalid. It cannot tell the user whether the email, username or password is at fault. Make the outcome available for each field separately, without marking fields the user has left empty, and keep the overall result as it is today.

`validateInput` folds three checks into one Boolean. It chains `isEmailValid`, `isUsernameValid` and `isPasswordValid` with `&&` and stores only the combined answer in `inputIsValid`. Whatever reads that LiveData can enable or disable a button, but it cannot point at the field that needs fixing. The individual answers are also not all computed: after the first failure the remaining checks are skipped, so a bad email hides whether the password is acceptable.

I want one observable flag per field next to `inputIsValid`, in the same `MutableLiveData<Boolean>` style with an initial false. A single value naming the first failing field would need less state, but it would keep the present weakness, because a user with two mistakes would discover them one after the other. So each check has to run every time, its answer goes into a local value, and both the field flags and the overall result are derived from those values. `inputIsValid` remains true only when all three checks pass, so the fragment, which already calls `validateInput()`, needs no change to keep working.

The flags should mean that something is wrong, not merely that the check failed. A freshly opened form has null in `email`, `username` and `password`, and a text field that has been cleared probably holds an empty string. Showing errors there would greet the user with complaints about fields they have not reached yet. I therefore raise a flag only when the field has content and its check rejects that content. An empty field can still keep `inputIsValid` false through the validator, exactly as now.

Take an email of "abc", which I assume the validator rejects, a valid username and a null password. Today `inputIsValid` becomes false and nothing else is known. Afterwards it is still false, `emailHasError` is true, and `usernameHasError` and `passwordHasError` are false. If the email is then corrected while the password becomes one that `isPasswordValid` rejects, `emailHasError` drops to false and `passwordHasError` turns true, with `inputIsValid` still false. Running every check means the username and password checks now see null more often, but that is not a new kind of input: a valid email with a null username already sends null to the second check today.

I set the three field flags before `inputIsValid`, so an observer of the overall result reads field flags from the same validation pass. Tests should pin down that an untouched form raises no field flag, that two wrong fields are flagged together, that clearing a wrong field lowers its flag on the next `validateInput()` call, and that `inputIsValid` is true only when all three checks pass. The layout still has to bind the new flags before users see any message, and that is separate work.

@@ -31,6 +31,12 @@
     val user = MutableLiveData<User>()
     val userError = MutableLiveData<ResponseError>()
     val inputIsValid = MutableLiveData<Boolean>().apply { value = false }
+
+    // Each of these is true when the last validation rejected what was entered in that field. An
+    // empty field is not reported here, it only keeps inputIsValid from becoming true.
+    val emailHasError = MutableLiveData<Boolean>().apply { value = false }
+    val usernameHasError = MutableLiveData<Boolean>().apply { value = false }
+    val passwordHasError = MutableLiveData<Boolean>().apply { value = false }
 
     val avatarFilePath = MutableLiveData<Uri>()
 
@@ -80,12 +86,20 @@
         return@withContext signUpController.uploadAvatar(File(filePath.path ?: return@withContext null))
     }
 
+    private fun isFilledIn(field: MutableLiveData<String>): Boolean = !field.value.isNullOrEmpty()
+
     fun validateInput() {
-        // Valid only when all three checks pass; after the first failure, the later checks are
-        // skipped.
-        inputIsValid.value = UserInputValidator.isEmailValid(email.value) &&
-                UserInputValidator.isUsernameValid(username.value) &&
-                UserInputValidator.isPasswordValid(password.value)
+        // All three checks always run, so that every wrong field is reported at once.
+        val emailIsValid = UserInputValidator.isEmailValid(email.value)
+        val usernameIsValid = UserInputValidator.isUsernameValid(username.value)
+        val passwordIsValid = UserInputValidator.isPasswordValid(password.value)
+
+        emailHasError.value = isFilledIn(email) && !emailIsValid
+        usernameHasError.value = isFilledIn(username) && !usernameIsValid
+        passwordHasError.value = isFilledIn(password) && !passwordIsValid
+
+        // Set last, so that its observers find the field results up to date.
+        inputIsValid.value = emailIsValid && usernameIsValid && passwordIsValid
     }
 
     fun imageSelected(outputUri: Uri?) {
